Every time a wallpaper row is bound, the adapter decodes the drawable twice on the main thread, builds a downsampled bitmap, and puts it in the ImageView. Glide then loads the same id into the same view and immediately covers that bitmap with the placeholder. The main-thread decode is wasted work that can stutter scrolling. Glide, meanwhile, gets no hint of how large the thumbnail should be.

Thumbnails should load only through Glide, off the main thread, at the size of one grid column with the wallpaper's own proportions. Click behaviour, logging and the shared id list should stay as they are.

Today onBindViewHolder does a lot of per-row work before it reaches Glide. It fetches the WindowManager and the default Display and fills a Point with the screen size. That Point is never read again. It then reads the drawable's bounds with inJustDecodeBounds and picks an inSampleSize. The rule is to keep doubling while both half-dimensions divided by the sample stay above 100. After that it decodes the resource a second time, now for real, and hands the bitmap to setImageBitmap. Right after, Glide.with(context).load(...).placeholder(...).into(viewHolder.image) starts on the same view.

The problem is the order. When into() starts a request, Glide puts the placeholder into the target, or the cached result if it has one. So the bitmap the adapter just decoded is replaced almost at once. The adapter pays for a full decode on the UI thread during scrolling and gets almost nothing for it. Meanwhile the Glide request carries no size information from the adapter, so the size that actually reaches the screen is left to Glide's defaults.

Take the example from the existing comment, a 720x1280 drawable. Today the bounds pass gives halves of 360 and 640. The loop goes 1, 2, 4 and stops because 360/4 is 90. The second decode then builds a 180x320 bitmap on the main thread. That bitmap is set and then overwritten by the placeholder, and Glide decodes the resource again on its own. A small 200x150 drawable passes the outer check because 200 is above 100. Its halves are 75 and 100, and the loop never runs because 75 is not above 100. That image is decoded at full size on the main thread, for the same short-lived result.

What I want is a single load path, through Glide, that knows the target size. Screens here are grids, so the natural thumbnail width is the screen width divided by the number of columns. The height should follow the drawable's own aspect ratio, so a portrait wallpaper gets a portrait thumbnail. Glide's override(width, height) is how to pass that size. The app already uses Glide, and override sits on the same builder as placeholder.

One way would be to keep the existing inSampleSize loop and just move it into a background task. I don't want that. It would reimplement what Glide already does off the main thread, and it would still fight Glide over the same ImageView. Another way would be to drop the manual work and let Glide measure the view. But the row's layout probably doesn't fix the ImageView's height, and sizing to the column gives each wallpaper a predictable decode size. So I keep exactly one cheap piece of the old code, the bounds-only decode. With inJustDecodeBounds set, BitmapFactory allocates no pixels and only reads the header, which is enough to get the proportions.

The column count is where the adapter has to look outward. HomeFragment builds the adapter with `new WallpaperAdapter(getActivity(), wallpaperIds)` and passes it to setAdapter. The layout manager may be set before or after that call. onAttachedToRecyclerView could run before a layout manager exists. onCreateViewHolder, however, only runs while the RecyclerView is laying out, so a layout manager is certainly present by then, and its parent argument is the RecyclerView itself. I'll read the span count there, from either a GridLayoutManager or a StaggeredGridLayoutManager. Any other layout manager counts as one column. If the count differs from the stored one, I store the new count and reset the cached column width, so a changed grid gets a new width. Holders are always created before their first bind, so the span count is known by the first bind.

The column width needs the screen width once, not once per row. So the WindowManager, Display and Point code moves out of the bind into a small helper. The helper computes Math.max(1, size.x / Math.max(1, spanCount)) and keeps the result in a field until the span count changes. The Math.max guards keep a zero width from ever reaching override.

The height helper reads the bounds and scales them: width times outHeight divided by outWidth. It computes in long so a large drawable can't overflow the product. The result is clamped to at least 1. There is one edge to handle. For a resource that isn't a bitmap, such as an XML or vector drawable, BitmapFactory leaves outWidth and outHeight at -1 or 0. Today such a row went through the old path, got inSampleSize 1, and had setImageBitmap(null) called on it. In the new code I treat non-positive bounds as a square cell and return the width. That way Glide still gets a valid size and loads the drawable as it did before.

Applying the new lines to the same inputs: on a screen 1080 pixels wide with two columns, the cell width is 540. The 720x1280 drawable gets 540 by 540*1280/720, which is 960. No bitmap is built on the main thread, and Glide decodes at about that size in the background. The 200x150 drawable gets 540 by 405. With three columns the width becomes 360 and the 720x1280 drawable gets 360 by 640.

Several things stay as they are on purpose. The prefs field is still reassigned on every bind, and its comment and the "Runs for every row" comment remain true. I'm not touching that here. The scale type is still set to FIT_XY. The placeholder and the Log.i call under the tag "url" are unchanged. The Log.i call concatenates the same id, so the logged text is identical. Both click listeners are still registered with the same position. The static wallpaperIds list, the constructor and getItemCount are untouched. So WallpaperDetailActivity's reads of WallpaperAdapter.wallpaperIds and the test that passes that list in keep working. I also take the id out of the list once into an Integer local, so the Glide load still receives a boxed Integer as before. The Resources import is no longer needed once the bind stops calling getResources into a local, so it goes. Two androidx imports for the grid layout managers come in. The file header comment describes the old decode-then-Glide flow and needs rewording to match.

There are a few things I'll probably still want to check. If HomeFragment uses a plain LinearLayoutManager, the cell is the full screen width. That is correct, just larger than a grid cell. Nothing in the new code depends on the saved preferences. And the Glide version in use accepts override chained after load, which holds for the builders of both the older and the current API.

A test should check three things. Binding a row no longer puts a locally decoded bitmap into the ImageView, so after bind the view shows the placeholder or Glide's result. The override size for a known drawable matches the computed column width and proportional height for a given span count. A non-bitmap drawable gets a square size instead of a zero or negative one. It's also worth a case where the span count changes between two holder creations, to confirm the cached width is recomputed.

@@ -1,14 +1,13 @@
 /*
  * Fills a RecyclerView from a static list of drawable ids that the constructor replaces. Each bind
- * loads the default shared preferences, decodes a downsampled copy of the drawable into the row's
- * ImageView, and then has Glide load the same id with a placeholder. The bind logs the id and
- * attaches click listeners carrying the row position for WallpaperDetailActivity.
+ * loads the default shared preferences, reads only the drawable's bounds, and has Glide load the
+ * id with a placeholder at the width of one grid column and the matching height. The bind logs
+ * the id and attaches click listeners carrying the row position for WallpaperDetailActivity.
  */
 package app.wallpaper.adapter;
 
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.content.res.Resources;
 import android.graphics.BitmapFactory;
 import android.graphics.Point;
 import android.preference.PreferenceManager;
@@ -20,7 +19,9 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.bumptech.glide.Glide;
 import com.sytelor.wallpaperforgamers.R;
@@ -34,6 +35,14 @@
 
     public static ArrayList<Integer> wallpaperIds;
     /**
+     * Number of columns the list lays rows out in; 1 unless a grid layout manager is attached.
+     */
+    private int spanCount = 1;
+    /**
+     * Width in pixels each thumbnail is loaded at, or 0 until it is next needed.
+     */
+    private int cellWidth;
+    /**
      * Reassigned on every bind to the default shared preferences for the stored context.
      */
     public SharedPreferences prefs;
@@ -41,6 +50,7 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        readSpanCount(parent);
         View itemView = LayoutInflater.from(context).inflate(R.layout.row_item, parent, false);
         return new WallpaperViewHolder(itemView);
     }
@@ -51,44 +61,21 @@
         // Runs for every row that is bound, not once per adapter.
         prefs = PreferenceManager.getDefaultSharedPreferences(context);
         final SharedPreferences.Editor editor = prefs.edit();
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Display display = wm.getDefaultDisplay();
-        Point size = new Point();
-        display.getSize(size);
         viewHolder.image.setScaleType(ImageView.ScaleType.FIT_XY);
-        Resources res = context.getResources();
-        // read only the bounds first
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        int inSampleSize = 1;
-        options.inJustDecodeBounds = true;
-        // Bounds-only decode: it yields outWidth and outHeight but no bitmap.
-        BitmapFactory.decodeResource(res, wallpaperIds.get(position), options);
-        // largest power of two that keeps both halves above 100px
-        int height = options.outHeight;
-        int width = options.outWidth;
-        if (height > 100 || width > 100) {
-            int halfHeight = height / 2;
-            int halfWidth = width / 2;
-            // Worked example: a 720x1280 image gives halves of 360 and 640. The loop doubles to 2
-            // and then 4, and stops because 360/4 is 90, so inSampleSize ends at 4.
-            while ((halfHeight / inSampleSize) > 100 && (halfWidth / inSampleSize) > 100) {
-                inSampleSize *= 2;
-            }
-        }
-        options.inSampleSize = inSampleSize;
-        // Cleared so that the following decode returns a bitmap at the chosen sample size.
-        options.inJustDecodeBounds = false;
-        viewHolder.image.setImageBitmap(BitmapFactory.decodeResource(res, wallpaperIds.get(position), options));
+        Integer wallpaperId = wallpaperIds.get(position);
+        // one column wide, as tall as the drawable's aspect ratio asks
+        int width = cellWidth();
+        int height = thumbnailHeight(wallpaperId, width);
 
-
-        // Glide loads the same resource id asynchronously and shows the placeholder until the load
-        // finishes.
+        // Glide decodes the resource off the main thread at the cell's size and shows the
+        // placeholder until the load finishes.
         Glide.with(context)
-                .load(wallpaperIds.get(position))
+                .load(wallpaperId)
+                .override(width, height)
                 .placeholder(R.drawable.progress_placeholder)
                 .into(viewHolder.image);
         // Logs the resource id as a decimal integer under the tag "url".
-        Log.i("url", "" + wallpaperIds.get(position));
+        Log.i("url", "" + wallpaperId);
         // register listener
         ((WallpaperViewHolder) holder).image.setOnClickListener(new RowWallpaperClickListener(this, position));
         ((WallpaperViewHolder) holder).image.setOnClickListener(new RowWallpaperTapListener(this, position));
@@ -108,6 +95,54 @@
         WallpaperAdapter.wallpaperIds = wallpaperIds;
     }
 
+    /**
+     * Takes the column count from the list's layout manager, which is always set by the time
+     * holders are created. A changed count drops the cached cell width.
+     */
+    private void readSpanCount(ViewGroup parent) {
+        int columns = 1;
+        if (parent instanceof RecyclerView) {
+            RecyclerView.LayoutManager layoutManager = ((RecyclerView) parent).getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager) {
+                columns = ((GridLayoutManager) layoutManager).getSpanCount();
+            } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+                columns = ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+            }
+        }
+        if (columns != spanCount) {
+            spanCount = columns;
+            cellWidth = 0;
+        }
+    }
+
+    /**
+     * Width of one column in pixels, from the screen width and the current span count.
+     */
+    private int cellWidth() {
+        if (cellWidth == 0) {
+            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            Display display = wm.getDefaultDisplay();
+            Point size = new Point();
+            display.getSize(size);
+            cellWidth = Math.max(1, size.x / Math.max(1, spanCount));
+        }
+        return cellWidth;
+    }
+
+    /**
+     * Height that keeps the drawable's aspect ratio at the given width. Only the bounds are read,
+     * so no bitmap is allocated; a drawable without bitmap bounds gets a square cell.
+     */
+    private int thumbnailHeight(int wallpaperId, int width) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), wallpaperId, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return width;
+        }
+        return (int) Math.max(1, (long) width * options.outHeight / options.outWidth);
+    }
+
 
     public class WallpaperViewHolder extends RecyclerView.ViewHolder{
         public ImageView image;
